The sold-out dialog lets a cashier type two decimals for a weighed dish, but confirming keeps only the whole part. Someone who enters 0.75 records 0 and is never told. A dish that is already sold out also opens with a value such as 3.00, even when its field is not meant to take decimals. The quantity field should only hold counts that can really be recorded. The dialog should still show the dish's actual remaining quantity, and tell cashiers that a weighed dish takes whole numbers only. Recorded quantities stay whole numbers.

The dialog promises more precision than it keeps. For a weighed food the field gets a RangeValidator whose first argument is 2, so two decimals can be typed. The comment on onClicked says what happens next: the stepper value is divided by 10000 as an integer, 129999 gives a count of 12, and anything under 10000 gives 0. The fraction vanishes on confirm, and nothing in the dialog warns about it.

Take a weighed dish for which the cashier types 0.75. The validator accepts it because it lies between 0 and 999 and has two decimals. In the stepper's fixed-point form that is 7500, which the division turns into 0. A cashier who meant to leave a little in stock has recorded none at all, which is the worst direction for the error to go.

There is a second mismatch at opening time. The starting text for a sold-out food is its remaining count with two decimals, whatever kind of food it is. A dish sold by the piece with 3 left therefore starts at "3.00", while its validator is built with 0 as the first argument. The field begins with text in a form that its own rule does not offer for typing. Both problems come from one cause: the field is doing two jobs, showing the present remaining quantity and collecting the new count, and those two have different precision.

I want to separate the jobs. The field holds only a whole number, for every food, and the present remaining quantity moves to a line of its own above the count row. Entry then matches what confirming can record, and a fractional remainder such as 2.50 stays visible instead of being silently shortened.

The obvious alternative is to carry the decimals through to the save. I decide against it because count is a whole number and probably goes on to the order source in that form. Widening it would touch whatever receives the value, and that is not a choice for a dialog to make. Rounding in onClicked is no better: it would turn 0.75 into 1, a different surprise, and it would change what is recorded for the same input. Leaving the division alone and restricting the entry changes no conversion rule at all.

A smaller option is to set the weighed validator to 0 decimals and stop there. That leaves the starting text wrong, and it makes things worse for a weighed dish with 2.50 left, since the field would open with something that can no longer be typed. Cutting the starting text without showing the real figure elsewhere would hide information the cashier has today. The validator, the starting text and the status line need to go together.

For the starting text I take the formatted remaining count and keep what stands before the decimal point. I prefer that to flooring the raw number because it preserves what confirming an untouched field gives today. If the raw remainder were 2.999, two-decimal formatting would probably show 3.00 and confirming would record 3; flooring the raw value would start the field at 2. Working from the same text keeps the two in step. A remainder formatted as "2.50" starts the field at "2", which is also what the division gives for 25000.

The text handling has a few edges. A food that is not sold out has no remaining text, and its field still starts at "0". A formatted value without a point is used whole. If the formatter ever writes a half as ".50" with no leading digit, the part before the point is empty, so I fall back to "0" there as well. One emptiness check after the cut covers both the missing remainder and the missing digit.

The status line has two possible parts. A sold-out food shows 当前剩余 followed by the two-decimal figure. A weighed food shows 沽清数量仅支持整数, because someone used to typing decimals there would otherwise find the field refusing them without a reason. When both apply they are joined with a comma, so a weighed dish with 2.50 left reads 当前剩余 2.50,沽清数量仅支持整数. A dish that is neither gets no line, and its dialog looks as it does now.

For placement, the centre container sits in the root panel with gravity 1 and a top margin of 40. I can put the label in the same panel with the same gravity and a top margin of 10, which leaves 30 for one line of text. The existing createLabel already produces text in the dialog's style and widens the layout width to fit, so the line needs no new kind of view. Adding it to the centre container instead would depend on how that container stacks its children, which I would have to check first, while the root panel already takes children placed by gravity and margin.

Adding this to buildLayout as it stands would make a long method longer, and its pieces are interleaved: the count row gets its title, then the option row is filled, then the count row gets its stepper. I therefore give each row its own builder. One creates the checkbox, one fills the option row, one fills the count row with title and stepper together, and buildLayout assembles them. The checkbox is created separately because buildLayout still needs it for the listener, which stays wired last.

The split must not disturb anything else. The title keeps its label parameters and margins, the stepper keeps setMin(0.0d) and setValue(999.0d) ahead of the validator, and the range stays 0 to 999. The input field is now created before the checkbox, which should not matter because they belong to different rows. TaskItem opens the dialog with new SoldOutDialog(this).buildLayout(), so the constructor and that public method keep their shape, and the new helpers are private.

Some comments have to follow the behaviour. The note about two validators goes away with the weighed branch, and the file header should mention whole-number entry and the status line. The remark about truncation in onClicked remains correct arithmetic, but it deserves a sentence saying that typed values no longer lose anything to it.

A test should pin the starting text and status line for four foods: by the piece and not sold out gives "0" and no line; by the piece with 3.00 left gives "3" and the remaining line; weighed and not sold out gives "0" and the whole-number line; weighed with 2.50 left gives "2" and both parts. It should also check that a weighed field refuses 0.75 yet accepts 0 and 999, and that confirming an untouched "2" records 2. The fit of the status line above the count row is best checked by eye on a real screen, with the longest combination of both parts.

@@ -1,6 +1,7 @@
 /*
  * Dialog for marking a food as sold out with a remaining quantity. buildLayout creates the count
- * stepper, the option checkbox and the hint, then shows the confirm dialog with this object as its
+ * stepper, which takes whole numbers only, the option checkbox and the hint, adds a status line
+ * when the food needs one, then shows the confirm dialog with this object as its
  * callback. On confirm, onClicked converts the stepper value to count and queues this object on
  * the client task list. doTask later saves the change, then either marks the food sold out or
  * shows a failure message. buildLayout must run before onClicked, because it creates numberInput.
@@ -73,7 +74,8 @@
 
     /**
      * Returns true in both branches. Integer division truncates the stepper value: 129999 gives a
-     * count of 12, and anything under 10000 gives 0.
+     * count of 12, and anything under 10000 gives 0. The field takes no decimals, so a typed count
+     * loses nothing here.
      */
     @Override 
     public boolean onClicked(boolean confirmed) {
@@ -97,27 +99,58 @@
     }
 
     /**
-     * Builds the rows into the root panel, seeds the checkbox and the stepper from the food, and
-     * shows the dialog. The checkbox listener is wired last.
-     */
-    public void buildLayout() {
-        ViewFactory host = this.context.getHost();
-        PanelBuilder rootPanel = host.newFrameLayout();
-        PanelBuilder countPanel = host.createRow();
-        PanelBuilder optionPanel = host.createRow();
-        LayoutParams titleParams = new LayoutParams(10, -2);
-        titleParams.setGravity(16);
-        titleParams.setMarginsFrom(host, 0, 0, 13, 0);
-        ControllerView title = createLabel("沽清数量", titleParams);
-        LayoutParams labelParams = new LayoutParams(-2, -2);
-        labelParams.setMarginsFrom(host, 50, 15, 13, 0);
-        countPanel.insertChild(title, labelParams);
+     * The food's remaining count with two decimals, or an empty string when it is not sold out.
+     */
+    private String getRemainingText() {
+        return this.food.isSoldOut() ? NumericUtils.formatDoubleTwoDecimals(this.food.getRemainingCount()) : "";
+    }
+
+    /**
+     * Starting text of the count field: the part of remainingText before the decimal point, or "0"
+     * when there is none. "2.50" gives "2".
+     */
+    private static String getInitialCount(String remainingText) {
+        int point = remainingText.indexOf('.');
+        String whole = point < 0 ? remainingText : remainingText.substring(0, point);
+        return whole.isEmpty() ? "0" : whole;
+    }
+
+    /**
+     * Line shown above the count row: the remaining count of a sold-out food, and for a weighed
+     * food the note that only whole numbers are taken. Empty when neither applies.
+     */
+    private String getStatusText(String remainingText) {
+        StringBuilder status = new StringBuilder();
+        if (!remainingText.isEmpty()) {
+            status.append("当前剩余 ").append(remainingText);
+        }
+        if (this.food.isWeight()) {
+            if (status.length() > 0) {
+                status.append(",");
+            }
+            status.append("沽清数量仅支持整数");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Creates the option checkbox and seeds it, together with selected, from the food.
+     */
+    private CashierScreen createOptionBox(ViewFactory host) {
         CashierScreen checkBox = host.createCheckBox(host.dp(20));
         checkBox.setFont(host.getStyle(14));
         if (this.food.isChecked()) {
             checkBox.setSelected(true);
             this.selected = true;
         }
+        return checkBox;
+    }
+
+    /**
+     * Puts the checkbox and the hint into one row.
+     */
+    private PanelBuilder createOptionRow(ViewFactory host, CashierScreen checkBox) {
+        PanelBuilder optionPanel = host.createRow();
         LayoutParams checkBoxParams = new LayoutParams(-2, -2);
         checkBoxParams.setMarginsFrom(host, 0, 3, 0, 0);
         optionPanel.insertChild(checkBox, checkBoxParams);
@@ -127,10 +160,21 @@
         LayoutParams hintParams = new LayoutParams(-1, -2);
         hintParams.setMarginsFrom(host, 10, 0, 50, 0);
         optionPanel.insertChild(hintText, hintParams);
-        // An already sold-out food starts at its remaining count with two decimals; otherwise the
-        // field starts at "0".
-        String initialValue = this.food.isSoldOut() ? NumericUtils.formatDoubleTwoDecimals(this.food.getRemainingCount()) : "0";
-        InputField inputField = host.createInputField(initialValue);
+        return optionPanel;
+    }
+
+    /**
+     * Puts the title and the stepper around inputField into one row. Creates numberInput.
+     */
+    private PanelBuilder createCountRow(ViewFactory host, InputField inputField) {
+        PanelBuilder countPanel = host.createRow();
+        LayoutParams titleParams = new LayoutParams(10, -2);
+        titleParams.setGravity(16);
+        titleParams.setMarginsFrom(host, 0, 0, 13, 0);
+        ControllerView title = createLabel("沽清数量", titleParams);
+        LayoutParams labelParams = new LayoutParams(-2, -2);
+        labelParams.setMarginsFrom(host, 50, 15, 13, 0);
+        countPanel.insertChild(title, labelParams);
         LayoutParams inputParams = new LayoutParams(host.dp(150), host.dp(50));
         inputParams.setGravity(16);
         inputParams.setMarginsFrom(host, 20, 0, 20, 0);
@@ -141,18 +185,39 @@
         countPanel.insertChild(container, stepperParams);
         this.numberInput.setMin(0.0d);
         this.numberInput.setValue(999.0d);
-        // Both validators allow 0 to 999. Only the first argument depends on isWeight (a weighed food takes two decimals).
-        if (this.food.isWeight()) {
-            inputField.setInputFilter(new RangeValidator(2, 0.0d, 999.0d));
-        } else {
-            inputField.setInputFilter(new RangeValidator(0, 0.0d, 999.0d));
-        }
+        // Allows 0 to 999 without decimals, for weighed foods too, because count is a whole number.
+        inputField.setInputFilter(new RangeValidator(0, 0.0d, 999.0d));
+        return countPanel;
+    }
+
+    /**
+     * Builds the rows into the root panel, seeds the checkbox and the stepper from the food, and
+     * shows the dialog. The checkbox listener is wired last.
+     */
+    public void buildLayout() {
+        ViewFactory host = this.context.getHost();
+        PanelBuilder rootPanel = host.newFrameLayout();
+        String remainingText = getRemainingText();
+        String initialValue = getInitialCount(remainingText);
+        InputField inputField = host.createInputField(initialValue);
+        PanelBuilder countPanel = createCountRow(host, inputField);
+        CashierScreen checkBox = createOptionBox(host);
+        PanelBuilder optionPanel = createOptionRow(host, checkBox);
         PanelBuilder centerContainer = host.createContainer();
         centerContainer.add(countPanel);
         LayoutParams centerParams = new LayoutParams(-2, -2);
         centerParams.setGravity(1);
         centerParams.setMarginsFrom(host, 0, 40, 0, 0);
         rootPanel.insertChild(centerContainer, centerParams);
+        String statusText = getStatusText(remainingText);
+        if (!statusText.isEmpty()) {
+            // Sits in the top margin of 40 that the count row leaves free.
+            LayoutParams statusParams = new LayoutParams(-2, -2);
+            statusParams.setGravity(1);
+            statusParams.setMarginsFrom(host, 0, 10, 0, 0);
+            ControllerView status = createLabel(statusText, statusParams);
+            rootPanel.insertChild(status, statusParams);
+        }
         LayoutParams bottomParams = new LayoutParams(-1, -2);
         bottomParams.setGravity(80);
         bottomParams.setMarginsFrom(host, 90, 0, 50, 25);
